When a reader taps a tag while others are selected, the event carries the tapped tag and the selected ones, but not whether the tap selected the tag or took it out of the selection. Anyone reading these events has to guess. Let callers state which it was, so that narrowing and widening the conversation can be told apart. Events from callers that say nothing must stay as they are.

The `populateCommonParamsForTrendingTags` overload that takes `selectedTags` and `tag` passes the tag to `populateCommonParams` as the last argument and then stores the list under `selected_tags`, joined with commas. Nothing in the map says what the tap did. Selecting a tag and deselecting it are opposite actions, yet both go through the same parameters.

It is tempting to derive the answer inside the function by testing whether `tag` is in `selectedTags`. That only works if I know when the list was taken, and the signature does not say. With `selectedTags` of "music" and "sports" and a `tag` of "music", the present lines give `selected_tags` the value "music,sports". If the list was read before the tap, the reader has just deselected "music"; if it was read after the tap, the reader has just selected it. A derived value would be wrong for one of those two conventions, so the caller, which handles the tap, has to say what happened.

I therefore add a small enum, `TagAction`, next to `Itc` and in the same shape, with a `value` that goes into the event. The function gets an optional last parameter of that type. A plain Boolean would be shorter, but a bare `true` at the call site could mean that the tag was selected before the tap or that it is selected now, which is the very ambiguity I want to remove. For the example above, passing `TagAction.DESELECT` keeps `selected_tags` at "music,sports" and adds `tag_action` with the value "deselect". Leaving the argument out gives the same map as today.

Compatibility matters because `TagSelectClickListener` already calls this function with the two arguments. The default of null keeps that call compiling, and `@JvmOverloads` together with `@JvmStatic` keeps the two-argument static method for Java callers. When the action is null I leave the key out instead of storing a null, so that an event from a caller that does not know the action looks exactly as it does now. The listener still has to pass the action before its events say more; that is a follow-up at the call site. Whoever reads the events probably also needs to learn about the new key.

An empty `selectedTags` still yields an empty string under `selected_tags`, and the action is independent of it: a first selection can be reported with an empty list and `SELECT`. The comment should state that the list is sent as given, because the function does not check it against the action. A test should pin down three things: the two-argument call produces no `tag_action` key, each enum entry produces its own value, and `selected_tags` is the same with and without an action.

@@ -15,6 +15,12 @@
     enum class Itc(val value: Int) {
         STAYING(0),
         LEAVING(1)
+    }
+
+    /** What a tap on a tag does to it: puts it into the reader's selection or takes it out again. */
+    enum class TagAction(val value: String) {
+        SELECT("select"),
+        DESELECT("deselect")
     }
 
     private const val SECTION_USER_PROFILE = "cmmt_user_history"
@@ -49,11 +55,25 @@
         return params
     }
 
-    /** A tap on a tag while some are selected: the selected ones go along, comma-separated. */
+    /**
+     * A tap on a tag while some are selected: the selected ones go along, comma-separated.
+     *
+     * [selectedTags] is sent as given, whether it was taken before or after the tap. [action] says what
+     * the tap did to [tag]; a caller that does not know leaves it out, and the event then says nothing
+     * about it.
+     */
     @JvmStatic
-    fun populateCommonParamsForTrendingTags(selectedTags: List<String>, tag: String): MutableMap<String, Any?> {
+    @JvmOverloads
+    fun populateCommonParamsForTrendingTags(
+        selectedTags: List<String>,
+        tag: String,
+        action: TagAction? = null
+    ): MutableMap<String, Any?> {
         val params = populateCommonParams(Itc.STAYING, null, SECTION_TRENDING_TAGS, tag)
         params["selected_tags"] = selectedTags.joinToString(",")
+        if (action != null) {
+            params["tag_action"] = action.value
+        }
         return params
     }
 
